When one of the ad tests fails, the failure often says little about what went wrong. If the content frame holds no views or the wrong kind of view, the view helpers fail with a bare cast or null-pointer exception. Missing banner layout parameters fail the same way. The looped tests for the interstitial and the app-open ad give no hint which pass or which remove_ads setting failed. Failures should say what was expected and what was found, so a broken ad bridge can be diagnosed from the test report alone. No existing check may be loosened.

The tests drive the static ad bridge on the activity and then inspect two things: the native callbacks drained by calls(), and the views the bridge attaches. Two private helpers reach into the view tree. lastAdded() takes the content frame, grabs its last child and returns it through an unchecked generic cast. bannerRule() takes the banner's layout params, casts them to RelativeLayout.LayoutParams and indexes getRules(). Both are fine when everything works and unhelpful when it does not.

Take lastAdded() first. If ShowNativeAdvanceAd() adds nothing, the content frame may have no children and getChildAt(-1) returns null. The test then dies with a NullPointerException on nativeAd.getChildAt(0), several lines later, with no link back to the real cause. If a different view type is on top, the unchecked cast does not fail inside the helper. Erasure means it fails at the assignment in the test as a ClassCastException naming two framework classes. Neither tells the reader that "the native ad was never added" or "the newest view is not an AdView".

My fix has the helper take the expected Class. It asserts that the frame exists and has at least one child, and asserts with a message that the newest child is an instance of that class, naming the actual class if not. Only then does it return it through type.cast. This keeps the helper's purpose and its callers' shape: lastAdded(ViewGroup.class) and lastAdded(AdView.class) read as clearly as the bare generic call did. The comment that called the cast unchecked becomes false and has to change.

I could instead catch ClassCastException in each test, but that spreads the same handling over every call site. Passing the class is what the helper already does implicitly through its return type, so making it explicit costs nothing.

bannerRule() has the same weakness. A null bannerView gives a NullPointerException. Params of the wrong type, which can happen if a resize ever attaches the new view with plain ViewGroup params, give a ClassCastException. I assert bannerView is non-null with a message, and assert the params are RelativeLayout.LayoutParams with a message that prints the actual class or "null". Then I cast. The returned rule value and the assertions in banner() that use it are unchanged.

The native-ad check also casts nativeAd.getChildAt(0) to TextView directly. If the native view had no children, the cast of null would pass and getText() would throw a NullPointerException. A non-TextView first child throws a ClassCastException. Two assertTrue checks with messages in front of the headline assertion turn those into readable failures. I also give the isShown assertions for the native and square views messages. A bare AssertionError with no message after HideNativeAdvanceBannerAd() or HideSqureAd() does not say which view stayed visible.

The loops are the other gap. In interstitialIsDismissedAndTheNextOneLoads the same assertEquals runs twice. The loop comment explains that the second pass only succeeds because dismissal reloaded an ad. But if the second pass fails, JUnit reports only the two lists, [OnAdDidDismissFullScreenContent(InterstitialAd)] against [], and nothing says it was show 2, which is exactly the reload case. Prefixing the message with the pass number, (i + 1), fixes that. For example, a missing reload yields "show 2 of the interstitial expected:<[OnAdDidDismissFullScreenContent(InterstitialAd)]> but was:<[]>" instead of the bare list comparison.

appOpenAdShowsOnReturnUnlessRemoveAdsIsBought loops over removeAds false and true. Its assertEquals(!removeAds, isShowingAd) would today report "expected:<true> but was:<false>" with no hint of the round. Its assertFalse would report no message at all. I add messages that include remove_ads=<value> and say whether the check ran before or after the dismissal drain. With removeAds true and an ad wrongly shown, the failure now reads "isShowingAd after returning with remove_ads=true expected:<false> but was:<true>".

Edge cases: the assertTrue in lastAdded() must guard the count before calling getChildAt, so the message appears instead of a null. child.getClass() runs while the message is built, before the instance check, which is safe because the count check already ensured a non-null child. In bannerRule() the params can be null, so the message builds the class name conditionally. assertEquals with a message and two booleans resolves to the Object overload, the same one the current two-argument call uses, so equality semantics do not change. All assertion helpers come from the existing static import of Assert, and ViewGroup, AdView and TextView are already imported, so no imports are needed.

Nothing is loosened. Every existing equality, identity and visibility check stays with the same expected values. The new checks only fail in situations where the current code would already have thrown, and they fail earlier and with a message. Passing runs behave the same, and no preferences or Constants are touched beyond what the finally blocks already restore.

@@ -48,19 +48,32 @@
 
     /**
      * Returns the newest child of the content frame, where addContentView puts the native and
-     * square ad views; the cast is unchecked.
-     */
-    private static <T> T lastAdded() {
+     * square ad views. The child is checked against the expected type, so a missing or wrong view
+     * fails here with a message naming what was found instead of a later cast or null failure.
+     */
+    private static <T> T lastAdded(Class<T> type) {
         ViewGroup content = objAppActivity.findViewById(android.R.id.content);
-        return (T) content.getChildAt(content.getChildCount() - 1);
+        assertNotNull("content frame not found", content);
+        int count = content.getChildCount();
+        assertTrue("content frame has no children, expected a " + type.getSimpleName(), count > 0);
+        Object child = content.getChildAt(count - 1);
+        assertTrue("newest content child is " + child.getClass().getName() + ", expected a " + type.getName(),
+                type.isInstance(child));
+        return type.cast(child);
     }
 
     /**
      * getRules() is indexed by rule verb, and RelativeLayout.TRUE at that index means
-     * showBannerAdAtBottom set that alignment.
+     * showBannerAdAtBottom set that alignment. A missing banner or params of another type fail
+     * with a message rather than a null or cast failure.
      */
     private static int bannerRule(int verb) {
-        return ((RelativeLayout.LayoutParams) BannerAdsUtil.getInstance().bannerView.getLayoutParams()).getRules()[verb];
+        AdView banner = BannerAdsUtil.getInstance().bannerView;
+        assertNotNull("bannerView is null", banner);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        assertTrue("banner layout params are " + (params == null ? "null" : params.getClass().getName())
+                + ", expected RelativeLayout.LayoutParams", params instanceof RelativeLayout.LayoutParams);
+        return ((RelativeLayout.LayoutParams) params).getRules()[verb];
     }
 
     /**
@@ -102,10 +115,12 @@
         LoadInterstitialAd();
         calls();
         // The second pass passes only because the dismissal reloaded an ad; otherwise it would log
-        // not loaded and produce no dismissal.
+        // not loaded and produce no dismissal. The message names the pass, so a failed reload
+        // shows up as a failure on show 2.
         for (int i = 0; i < 2; i++) {
             ShowInterstitialAd();
-            assertEquals(List.of("OnAdDidDismissFullScreenContent(InterstitialAd)"), calls());
+            assertEquals("show " + (i + 1) + " of the interstitial",
+                    List.of("OnAdDidDismissFullScreenContent(InterstitialAd)"), calls());
         }
     }
 
@@ -157,20 +172,23 @@
         InitializeNativeAdvanceAd();
         calls();
         ShowNativeAdvanceAd();
-        ViewGroup nativeAd = lastAdded();
+        ViewGroup nativeAd = lastAdded(ViewGroup.class);
         // The native view's first child is the headline TextView that showNativeAdvanceAd adds.
+        assertTrue("native ad view has no children", nativeAd.getChildCount() > 0);
+        assertTrue("native ad's first child is " + nativeAd.getChildAt(0).getClass().getName()
+                + ", expected a TextView headline", nativeAd.getChildAt(0) instanceof TextView);
         assertEquals("Stand-in native ad", ((TextView) nativeAd.getChildAt(0)).getText().toString());
-        assertTrue(nativeAd.isShown());
+        assertTrue("native ad not shown after ShowNativeAdvanceAd", nativeAd.isShown());
         // Hiding removes the view from the content frame, so isShown becomes false.
         HideNativeAdvanceBannerAd();
-        assertFalse(nativeAd.isShown());
+        assertFalse("native ad still shown after HideNativeAdvanceBannerAd", nativeAd.isShown());
         ShowSqureAd();
-        AdView square = lastAdded();
+        AdView square = lastAdded(AdView.class);
         // The native view was removed before this show, so lastAdded now returns the square view.
         assertSame(AdSize.MEDIUM_RECTANGLE, square.getAdSize());
-        assertTrue(square.isShown());
+        assertTrue("square ad not shown after ShowSqureAd", square.isShown());
         HideSqureAd();
-        assertFalse(square.isShown());
+        assertFalse("square ad still shown after HideSqureAd", square.isShown());
     }
 
     @Test
@@ -188,11 +206,13 @@
                 process.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 // With remove_ads false the return shows the loaded ad; with it true nothing is
                 // shown.
-                assertEquals(!removeAds, AppOpenAdsUtil.getInstance().isShowingAd);
+                assertEquals("isShowingAd after returning with remove_ads=" + removeAds,
+                        !removeAds, AppOpenAdsUtil.getInstance().isShowingAd);
                 // Draining runs the queued dismissal, which resets isShowingAd and starts the next
                 // load for the following round.
                 calls();
-                assertFalse(AppOpenAdsUtil.getInstance().isShowingAd);
+                assertFalse("isShowingAd after the dismissal drain with remove_ads=" + removeAds,
+                        AppOpenAdsUtil.getInstance().isShowingAd);
             }
         } finally {
             SaveIAPFlagToSharedPrefs("remove_ads", false);
